The shared test helpers only know about one account. The base class keeps a single user id, overwritten by every sign-in, and every product helper writes and reads under whoever signed in last. A test cannot easily check that one account's products stay apart from another's. If a test signs out by calling the auth API directly, the stored id stays stale, and later helper calls quietly use the old account. Tests need a plain way to sign out, switch to another number, look up which id a number signed in as, and store or read products for a named account.

Today the base class has one piece of account state, the protected `uid` field. `signIn` fills it by driving the phone verification callbacks, idling, and then reading the current user's id. After that, `products()` builds the reference `AllProducts/<uid>`. `saveProduct` pushes a key there and writes a `Product` whose owner argument is the same `uid`. Everything hangs off that one field.

That works while a test uses one number. It breaks down when a test needs two accounts, which is the natural way to check that one shop's products do not show up for another. A test can call `signIn` twice, for example with "5550001" and then another number, but the first id is gone once the second call overwrites `uid`. To assert anything about the first account's data afterwards, the test has to have saved the id in a local variable itself and then build the `AllProducts` reference by hand, duplicating the path string the helper owns.

Signing out is worse. There is no helper for it, so a test that wants nobody signed in calls `FirebaseAuth.getInstance().signOut()` directly. `uid` keeps the old value. A later `saveProduct` still writes under `AllProducts/<old id>` with the old id as the product's owner. Nothing in the test says that this happened. The helpers state that they act "as a user does", and a signed-out user cannot add products to an account, so the helpers drift from what they claim to model.

I want the helpers to cover several accounts in one test without changing what existing single-account tests get. The pieces are: a sign-out that also clears the stored id, a switch that signs out and signs a new number in, a way to recover the id a number signed in as earlier in the test, and variants of the product reference and product writer that take an explicit owner.

For the lookup I keep a `Map<String, String>` from mobile number to user id, filled at the end of `signIn` right after `uid` is assigned. It is an instance field, and JUnit builds a fresh test instance per method, so it starts empty for every test without any change to `resetState`. I use a `HashMap`, so `java.util.HashMap` needs importing next to the existing `ArrayList`, `List` and `Map` imports. Order does not matter here. Lookups are by number only.

The lookup helper, `uidOf`, throws an `IllegalStateException` naming the number when that number never signed in during the test. A missing entry is a mistake in the test itself. Returning null would only push the failure to some `child(null)` call further on, with a much less helpful message.

For the reference I add an overload `products(String owner)` that holds the `getReference("AllProducts").child(...)` path. The existing `products()` becomes a one-line delegate passing `uid`. Callers such as `read(products(), Product.class)` get exactly the same reference as before. I keep the overload an instance method like its sibling rather than making it static. Nothing needs it static, and matching the existing method keeps things consistent for subclasses such as the cart screen base class.

`saveProduct` gets the same treatment. The body moves into `saveProductFor(owner, ...)`, which uses `products(owner)` for both the push and the write and passes `owner` as the product's owner argument. `saveProduct` delegates with `uid`. The `Product` constructor arguments are otherwise unchanged: "noImg", false, the "1" quantity, "$ 1", "$ " plus the price, "$ 0", the selling count and the pushed key. So the stored format existing tests assert on, for example the stock read back as "20", stays the same. I name the writer `saveProductFor` rather than overloading `saveProduct`. An overload that adds a leading String to a list that already starts with an int and then has several Strings is easy to misread at the call site.

`signOut` calls `FirebaseAuth.getInstance().signOut()`, sets `uid` to null and idles so any auth listeners in the app get to run. I do not remove the number from the map. A test that signs out and later asks which id "5550001" had should still get it, because the mapping records what happened during the test, not the current state. `switchTo(mobileNumber)` is just `signOut()` followed by `signIn(mobileNumber)`, returning the new id like `signIn` does. Whether signing in a second number over an existing session replaces the user in the auth stand-in is something I would still have to check. Signing out first makes the switch explicit either way, and it is what a second person on the same device would do.

Take an example. A test signs in "5550001", getting some id A, and calls `saveProduct(0, "P0", "10", "B0", "2", 0)`. Under the present lines the product lands at `AllProducts/A/<key>` with owner A. If the test then calls the auth sign-out directly and `saveProduct` again, the second product also lands under A with owner A, as if the signed-out user were still there. Under the new lines, the test calls `signOut()`, `uid` becomes null, and `products()` becomes `products(null)`. That probably fails right away inside the database reference's `child` call instead of writing under a stale account. If the test instead calls `switchTo("5550002")` and gets id B, then `saveProduct` writes under `AllProducts/B`. `read(products(uidOf("5550001")), Product.class)` still returns the single P0 product under A, and `uidOf("5550001")` returns A even after the switch.

Edge cases. Signing the same number in twice just overwrites its entry with the same id, assuming the auth stand-in hands out a stable id per number, which is probably the case. `saveProductFor` with an owner that never signed in still works, because the database stand-in does not check auth. That is deliberate, since it lets a test seed another account's data without going through sign-in. The doc comment says it stores the product "as AddProductActivity does when that account is signed in", rather than claiming it enforces sign-in.

Comments need mending too. The class comment says the helpers act as a user does. I extend it to say they work for one or several accounts, while the "nobody signed in" part stays true. The `saveProduct` comment still says it stores for the signed-in user, which remains accurate, because it now passes `uid` explicitly. I also add a short comment on the `uid` field saying it is null once signed out, since that is now part of its contract.

A test of the helpers themselves should pin down three things. After `switchTo`, `products()` points at the new account and the old account's products stay readable through `products(uidOf(...))`. `signOut` leaves `uid` null while the number's mapping survives. `uidOf` on a number that never signed in throws rather than returning null. Existing tests that only use `signIn`, `products()`, `saveProduct` and `read` should behave exactly as before, because those paths only gained a delegation step or, in `signIn`, a map entry.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -43,13 +44,17 @@
 
 /**
  * Shared set-up for the job tests: a fresh database stand-in, nobody signed in, default static
- * flags, and small helpers that act as a user does.
+ * flags, and small helpers that act as a user does, for one account or for several accounts that
+ * sign in one after another in the same test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected CartController app;
+    /** The user id of whoever signed in last through {@link #signIn}, or null once signed out. */
     protected String uid;
+    /** The user id each mobile number signed in as during this test, kept after signing out. */
+    protected final Map<String, String> accounts = new HashMap<>();
 
     @Before
     public void resetState() throws Exception {
@@ -97,19 +102,53 @@
                 });
         idle();
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        accounts.put(mobileNumber, uid);
         return uid;
     }
 
+    /** Signs the current user out, so that nobody is signed in until the next sign-in. */
+    protected void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        uid = null;
+        idle();
+    }
+
+    /** Signs the current user out and another mobile number in, as a second person on the device would. */
+    protected String switchTo(String mobileNumber) {
+        signOut();
+        return signIn(mobileNumber);
+    }
+
+    /** The user id that a mobile number signed in as earlier in this test. */
+    protected String uidOf(String mobileNumber) {
+        String owner = accounts.get(mobileNumber);
+        if (owner == null) {
+            throw new IllegalStateException(mobileNumber + " has not signed in during this test");
+        }
+        return owner;
+    }
+
     protected DatabaseReference products() {
-        return FirebaseDatabase.getInstance().getReference("AllProducts").child(uid);
+        return products(uid);
+    }
+
+    /** The products stored for any account, whether it is signed in now or not. */
+    protected DatabaseReference products(String owner) {
+        return FirebaseDatabase.getInstance().getReference("AllProducts").child(owner);
     }
 
     /** Stores a product of the signed-in user as AddProductActivity does. */
     protected Product saveProduct(int pagingCount, String name, String price, String barcode, String stock, int sellingCount) {
-        String key = products().push().getKey();
+        return saveProductFor(uid, pagingCount, name, price, barcode, stock, sellingCount);
+    }
+
+    /** Stores a product for the given account, as AddProductActivity does when that account is signed in. */
+    protected Product saveProductFor(String owner, int pagingCount, String name, String price, String barcode,
+                                     String stock, int sellingCount) {
+        String key = products(owner).push().getKey();
         Product product = new Product(pagingCount, name, price, barcode, "noImg", false, stock, "1",
-                "$ 1", "$ " + price, "$ 0", sellingCount, key, uid);
-        products().child(key).setValue(product);
+                "$ 1", "$ " + price, "$ 0", sellingCount, key, owner);
+        products(owner).child(key).setValue(product);
         idle();
         return product;
     }
